The voice test for the European side does not show that each speaker keeps to its own lines. Plays pile up in the talk pool, so the archer's select, move and attack checks would still pass if the swordsman had played those lines earlier. Nothing checks that the swordsman never uses the archer's set, or that the archer never uses the swordsman's. The Ottoman swordsman test likewise never checks that no European line comes from it. Each speaker should be shown to use its own set and no other, while keeping every current check.

The European test selects the swordsman, orders it to move, orders an attack, and then does the same with the archer, all against one talk pool. The pool's recorded plays are never cleared in between. The archer assertions therefore ask whether a mustaf line was recorded at any point since the game started, not whether the archer spoke one. Take a swordsman that wrongly plays mustafsaldir1 on its attack order. Today the swordsman assertions pass, because its muyo lines are also there. The archer's attack assertion then passes as well, even if the archer stays silent. The test cannot tell which unit spoke.

The other direction is not checked at all. No assertion ever says the archer avoided muyo lines or the swordsman avoided mustaf lines. The one negative check, on the Ottoman SEC, YURU and SALDIR sets, runs once at the end and covers both units together. The first test has a matching gap. It asserts the Ottoman swordsman's SEC, YURU and SALDIR lines but never asserts that no European line came from it.

I want the two European sets to sit beside the Ottoman ones as named arrays: MUYO_SEC, MUYO_MOVE and MUYO_SALDIR for the swordsman, and MUSTAF_SEC, MUSTAF_MOVE and MUSTAF_SALDIR for the archer. The move set keeps the resource names exactly as they stand, including moyomove2. The existing SEC arrays already go through played as the varargs argument, so these arrays can do the same. For the negative checks I add a small helper, playedAnyOf, that takes several sets and is true if any one of them was recorded. That lets one assertFalse name every foreign set instead of chaining ||. I make it an instance method rather than static. played comes from the support class and may well be an instance method, and a non-static helper compiles either way.

In the European test, the swordsman's positive checks stay. Right after them I assert that none of the archer's sets and none of the Ottoman sets were recorded. Then I clear the talk pool with shadowOf(talk).clearPlayed(), the same call the Murad test already uses, before selecting the archer. After the archer's three orders, its mustaf sets must be present, and the muyo and Ottoman sets must be absent. Because the Ottoman sets are checked before the clear and again after it, the old guarantee that neither unit spoke an Ottoman line still holds. Clearing only once, with a single check at the end, would have dropped the swordsman's half of that guarantee. The death cry stays last, after the clear, and still expects GEBER. So the note that their death cry is the Ottoman one moves into the comment beside the archer's negative check.

In the first test I put one assertion after the SALDIR check and before the swordsman is killed. It says that none of the six European sets were recorded. Nothing before that point should make a European unit speak, so any European play there would have to come from the Ottoman swordsman.

There is one edge case to keep in mind. Tapping the archer while the swordsman is still selected might leave both selected, and the attack order might then be voiced by the swordsman. The current test has no check that would fail with that sequence, so it does not show whether the tap on the archer replaces the selection. If it does not, the new absence check after the clear would catch the swordsman speaking, and that is the kind of mix-up this test is meant to expose.

Here are two inputs. Suppose the archer answers its attack order with muyosaldir2. Today the archer's mustafsaldir check fails only if no mustaf attack line was ever recorded, and the final Ottoman-only check ignores muyo lines. A swordsman that played both sets would hide the mistake. With the new lines, the archer-phase assertFalse sees muyosaldir2 after the clear and fails. Now suppose the Ottoman swordsman's selection plays muyosec1 next to sec3. Today nothing fails. With the new lines, the assertion after SALDIR in the first test fails.

No helper, startGame argument or test name changes. The four sound and music tests further down are untouched, and the Murad test keeps its Halil sets as inline literals.

@@ -30,6 +30,14 @@
 	private static final int[] YURU = {R.raw.yuru1, R.raw.yuru2, R.raw.yuru3, R.raw.yuru4, R.raw.yuru5, R.raw.yuru6};
 	private static final int[] SALDIR = {R.raw.saldir1, R.raw.saldir2, R.raw.saldir3};
 	private static final int[] GEBER = {R.raw.geber1, R.raw.geber2, R.raw.geber3, R.raw.geber4};
+
+	/** Voice sets of the European swordsman (MUYO) and the European archer (MUSTAF). */
+	private static final int[] MUYO_SEC = {R.raw.muyosec1, R.raw.muyosec2, R.raw.muyosec3};
+	private static final int[] MUYO_MOVE = {R.raw.muyomove1, R.raw.moyomove2};
+	private static final int[] MUYO_SALDIR = {R.raw.muyosaldir1, R.raw.muyosaldir2, R.raw.muyosaldir3};
+	private static final int[] MUSTAF_SEC = {R.raw.mustafsec1, R.raw.mustafsec2, R.raw.mustafsec3};
+	private static final int[] MUSTAF_MOVE = {R.raw.mustafmove1, R.raw.mustafmove2, R.raw.mustafmove3};
+	private static final int[] MUSTAF_SALDIR = {R.raw.mustafsaldir1, R.raw.mustafsaldir2, R.raw.mustafsaldir3};
 
 	private static Unit unitOf(MyView v, Class<?> kind, int team) {
 		// The exact class must match, so subclasses do not count; dead units are skipped, and the
@@ -71,6 +79,12 @@
 		v.singleTapForGame(p.x, p.y);
 	}
 
+	/** True when the pool recorded any resource of any of the given voice sets. */
+	private boolean playedAnyOf(SoundPool pool, int[]... sets) {
+		for (int[] set : sets) if (played(pool, set)) return true;
+		return false;
+	}
+
 	/** Steps the game until its clock reads the given minute and second. */
 	private static void stepTo(MyView v, int minutes, int seconds) {
 		// Runs at most 30 * 600 = 18000 frames; if that clock time never comes, it returns quietly
@@ -93,6 +107,8 @@
 		assertTrue(played(talk, YURU));
 		tapOn(v, unitOf(v, EuropeanSwordsman.class, 2));
 		assertTrue(played(talk, SALDIR));
+		// No European line came from the Ottoman swordsman.
+		assertFalse(playedAnyOf(talk, MUYO_SEC, MUYO_MOVE, MUYO_SALDIR, MUSTAF_SEC, MUSTAF_MOVE, MUSTAF_SALDIR));
 		((Attackable) own).receiveDamage(100000, 0);
 		assertTrue(own.died);
 		assertTrue(played(talk, GEBER));
@@ -107,18 +123,23 @@
 		tapOn(v, sword);
 		tapMap(v, sword.x, sword.y + 300);
 		tapOn(v, enemy);
-		assertTrue(played(talk, R.raw.muyosec1, R.raw.muyosec2, R.raw.muyosec3));
-		assertTrue(played(talk, R.raw.muyomove1, R.raw.moyomove2));
-		assertTrue(played(talk, R.raw.muyosaldir1, R.raw.muyosaldir2, R.raw.muyosaldir3));
+		assertTrue(played(talk, MUYO_SEC));
+		assertTrue(played(talk, MUYO_MOVE));
+		assertTrue(played(talk, MUYO_SALDIR));
+		// The swordsman used none of the archer's lines and no Ottoman line.
+		assertFalse(playedAnyOf(talk, MUSTAF_SEC, MUSTAF_MOVE, MUSTAF_SALDIR, SEC, YURU, SALDIR));
+		// With the plays cleared, every line checked below comes from the archer alone.
+		shadowOf(talk).clearPlayed();
 		Unit archer = unitOf(v, EuropeanArcher.class, 1);
 		tapOn(v, archer);
 		tapMap(v, archer.x, archer.y + 300);
 		tapOn(v, enemy);
-		assertTrue(played(talk, R.raw.mustafsec1, R.raw.mustafsec2, R.raw.mustafsec3));
-		assertTrue(played(talk, R.raw.mustafmove1, R.raw.mustafmove2, R.raw.mustafmove3));
-		assertTrue(played(talk, R.raw.mustafsaldir1, R.raw.mustafsaldir2, R.raw.mustafsaldir3));
-		// No Ottoman line came from either of them; their death cry is the Ottoman one.
-		assertFalse(played(talk, SEC) || played(talk, YURU) || played(talk, SALDIR));
+		assertTrue(played(talk, MUSTAF_SEC));
+		assertTrue(played(talk, MUSTAF_MOVE));
+		assertTrue(played(talk, MUSTAF_SALDIR));
+		// The archer used none of the swordsman's lines and no Ottoman line; its death cry is the
+		// Ottoman one.
+		assertFalse(playedAnyOf(talk, MUYO_SEC, MUYO_MOVE, MUYO_SALDIR, SEC, YURU, SALDIR));
 		((Attackable) archer).receiveDamage(100000, 2);
 		assertTrue(played(talk, GEBER));
 	}
